The four link handlers for manual Grade Center items each repeat the same steps: fill a URL template with external id strings, wrap the result for the course tab, and return it twice in a UrlHandlerHelper. Any change to how these links are built has to be made in four places, and nothing checks that a template gets exactly the ids it has slots for. String.format silently drops extra arguments, so such a mistake would quietly produce a link without the intended id. Link building should happen in one place and fail loudly when a template and its ids disagree. The links produced today must stay exactly the same.

Today getCreateHandler, getEditHandler, getDeleteHandler and getViewHandler all have the same body apart from the template and the ids they pass in. Each calls String.format on one of the protected constants, with one or two toExternalString() results. Each then reassigns the string through UrlHelper.makeCourseTabUrl and returns new UrlHandlerHelper(url, url). The file's own header describes this shared recipe. That shows the recipe is really one operation, written out four times.

The duplication has a real cost. If the wrapping step or the way the helper is built ever changes, all four methods have to change in the same way, and a missed one would give inconsistent links for the same item type. The formatting step also has a weak spot. String.format fails when arguments are missing, with a MissingFormatArgumentException. Surplus arguments, though, are ignored without a word. If someone passes entityId to VIEW_URL, which has only the course slot, they get a normal-looking Grade Center link, and nothing signals that the id they meant to include was dropped. The same would happen if someone later tightened a template and forgot to update its handler.

I want one protected builder, buildHandler(String template, Id... ids). It counts the %s slots in the template and rejects any call where that count differs from the number of ids, throwing an IllegalArgumentException that names the template and both counts. It then maps each id to its external string in order, formats, wraps for the course tab and returns the UrlHandlerHelper with the URL as both arguments, exactly as the handlers do now. Each handler shrinks to a single call naming its constant and the ids it needs. The counting lives in a small private static helper that walks the template with indexOf. I make the builder protected rather than private so that a subclass adding its own operations can reuse the same recipe and the same check. The constants are already protected for that same audience.

Another approach would be a table from UiProvider.UiOperation to template, with supports() answering from the table. I am leaving supports() as it is. Today a null operation makes the switch throw, while a map lookup would return false, and the task does not ask for that behaviour to change. Create and view also have to ignore their second parameter, so a table would still need per-operation knowledge of which ids to pass. Explicit one-line handlers keep that knowledge visible where it belongs.

The current templates have CREATE_URL with one slot, EDIT_URL with two, DELETE_URL with two and VIEW_URL with one. The handlers pass one, two, two and one ids respectively, so none of them trips the new check. None of the templates contains an escaped percent sign, so counting "%s" literally matches what String.format will consume. The check runs before any formatting, so a mismatched call never reaches UrlHelper.

Here is a concrete case. Take a course id whose external string is _12_1 and an item whose external string is _34_1. Today getEditHandler formats /webapps/gradebook/do/instructor/addModifyItemDefinition?actionType=modify&course_id=_12_1&id=_34_1, wraps it, and returns it twice. With the builder, EDIT_URL has two slots and receives two ids, so the same string is formatted, wrapped and returned identically. Compare a call like buildHandler(VIEW_URL, courseId, entityId). Today's style of formatting would give enterGradeCenter?course_id=_12_1&cvid=fullGC with _34_1 silently discarded. The builder finds one slot against two ids and throws "URL template ... has 1 id slot(s) but 2 id(s) were given".

Null ids behave as before. Today a null courseId or entityId fails with a NullPointerException from toExternalString while the format arguments are being evaluated. In the builder it fails with the same exception in the mapping loop. The only difference is that a null varargs array itself is never passed by the handlers. The comment in getViewHandler about entityId being unused stays true and stays in place. The file header's sentence about each handler filling a template needs rewording, because the handlers now delegate that work to the shared builder.

Callers construct the provider with no arguments and reach it only through the overridden handler methods. Their signatures and results do not change, and the protected constants keep their names and values. Anything relying on the generated links keeps getting the same URLs.

A test should pin down that each of the four handlers returns exactly the URL it returns now for fixed ids, run through makeCourseTabUrl. It should also call buildHandler with one id too many and one id too few for a two-slot template, and confirm that both throw IllegalArgumentException before any URL is produced. A template with no slots and no ids should format to itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies the instructor-side links for manual Grade Center items: create, edit and delete go to
- * gradebook item pages, and view opens the full Grade Center. Each handler fills a URL template
- * with external id strings, passes the result through the course-tab wrapper, and returns it as
- * both arguments of a UrlHandlerHelper.
+ * gradebook item pages, and view opens the full Grade Center. Each handler names its URL template
+ * and the ids it needs; one shared builder fills the template with their external id strings,
+ * checks that the number of ids matches the template's slots, passes the result through the
+ * course-tab wrapper, and returns it as both arguments of a UrlHandlerHelper.
  */
 package blackboard.platform.model.impl.gradebook;
 
@@ -45,32 +46,20 @@
   @Override
   public UrlHandler getCreateHandler(Id courseId, Id containerId)
   {
-    String url = String.format(CREATE_URL, courseId.toExternalString());
-    
-    url = UrlHelper.makeCourseTabUrl(url);
-    
-    return new UrlHandlerHelper(url, url);
+    return buildHandler(CREATE_URL, courseId);
   }
 
 
   @Override
   public UrlHandler getEditHandler(Id courseId, Id entityId)
   {
-    String url = String.format(EDIT_URL, courseId.toExternalString(),entityId.toExternalString());
-    
-    url = UrlHelper.makeCourseTabUrl(url);
-    
-    return new UrlHandlerHelper(url, url);
+    return buildHandler(EDIT_URL, courseId, entityId);
   }
 
   @Override
   public UrlHandler getDeleteHandler(Id courseId, Id entityId)
   {
-    String url = String.format(DELETE_URL, courseId.toExternalString(),entityId.toExternalString());
-    
-    url = UrlHelper.makeCourseTabUrl(url);
-    
-    return new UrlHandlerHelper(url, url);
+    return buildHandler(DELETE_URL, courseId, entityId);
   }
 
   @Override
@@ -78,10 +67,46 @@
   {
     // entityId is not used here, so the view link always opens the whole Grade Center for the
     // course, with course_id filled in and cvid fixed to fullGC.
-    String url = String.format(VIEW_URL, courseId.toExternalString());
+    return buildHandler(VIEW_URL, courseId);
+  }
+
+  /**
+   * Fills each %s slot of the template, in order, with the external id string of the matching id,
+   * wraps the result for the course tab and returns it as both arguments of a UrlHandlerHelper.
+   * The number of ids must equal the number of %s slots: String.format would silently drop
+   * surplus arguments, so any mismatch is rejected here before a URL is built.
+   */
+  protected UrlHandler buildHandler(String template, Id... ids)
+  {
+    int slots = countSlots(template);
+    if (slots != ids.length)
+    {
+      throw new IllegalArgumentException("URL template " + template + " has " + slots
+                                         + " id slot(s) but " + ids.length + " id(s) were given");
+    }
+
+    Object[] externalIds = new Object[ids.length];
+    for (int i = 0; i < ids.length; i++)
+    {
+      externalIds[i] = ids[i].toExternalString();
+    }
+
+    String url = String.format(template, externalIds);
     
     url = UrlHelper.makeCourseTabUrl(url);
     
     return new UrlHandlerHelper(url, url);
   }
+
+  private static int countSlots(String template)
+  {
+    int count = 0;
+    int index = template.indexOf("%s");
+    while (index >= 0)
+    {
+      count++;
+      index = template.indexOf("%s", index + 2);
+    }
+    return count;
+  }
 }
